The image grid keeps offering its add tile however many pictures it already holds, and nothing in the adapter can cap that number. A screen that accepts only a few photos has to police this itself, and it must add picked pictures one call at a time.

Let a screen set a maximum, add a batch of paths in one go and learn how many were taken, and ask how many more fit. Paths beyond the maximum are left out. The add tile should vanish when the grid is full and return when a picture is removed or the maximum is raised. Screens that set no maximum must behave as they do now.

The adapter decides whether to show the add tile from one private number, ADD_IMAGE, which starts at 1. getItemCount returns the size of filePathList plus that number, and onBindViewHolder treats the last position as the tile whenever the number is nonzero. Neither place considers how many pictures are already there. addImage appends whatever it is given and announces one insertion, so the grid grows without end and always invites another picture.

A concrete case shows the gap. Say a form wants at most three pictures and two are present. The items are images at 0 and 1 and the tile at 2, so the count is 3. Adding a third path today puts the image at 2, moves the tile to 3 and makes the count 4. The user is still offered a fourth picture, and addImage accepts it if the screen passes it on. With a maximum of three, the same call should leave images at 0, 1 and 2, a count of 3 and no tile.

I could let the screen zero ADD_IMAGE when it thinks the grid is full, but that mixes two separate facts: whether this grid offers adding at all, and whether there is room right now. The second changes with every addition and removal, so a stored flag would have to be kept in step in several methods. I prefer to leave ADD_IMAGE as the screen's choice and derive the visible tile count from it and the list size each time. A small getAddTileCount does that: it gives ADD_IMAGE while the list is shorter than maxImageCount, and 0 otherwise.

The default for maxImageCount is Integer.MAX_VALUE. No real list reaches that size, so without a configured maximum getAddTileCount always equals ADD_IMAGE and getItemCount gives the same sums as before. I keep the null check in getItemCount with its ADD_IMAGE fallback as it stands, because the superclass constructor may ask for the count before the fields are initialised; I have not confirmed that it does, and there is no reason to disturb it.

The delicate part is telling the RecyclerView what happened, since its own bookkeeping must agree with getItemCount after every call. When an added picture fills the grid, two things occur: an image is inserted and the tile disappears. A lone insertion would claim one more item while the count stays at 3 in the example above, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So I announce the insertion first, at which point the tile stands right after the last path, and then announce the tile's removal at filePathList.size().

Removal is the mirror case. With three pictures and a maximum of three there is no tile. Removing position 0 leaves two paths, so there is room again and the tile must come back. The new code announces the removal at 0 and then an insertion at 2, and the count is 3 once more, matching two images plus the tile. If the grid was not full, the tile count is the same before and after, and only the removal is announced, exactly as today. Both directions, and a change of the maximum itself, end with the same comparison of old and new tile counts, so I put it in one helper, notifyAddTileChanged.

A batch method belongs with this, because a picker that returns several pictures is where a maximum matters most. addImages takes as many leading paths as fit, announces them as one range and returns how many it took. With one picture held, a maximum of three and four paths passed, it takes the first two, announces a range of two starting at 1, drops the tile at 3 and returns 2. The screen can compare that with what it passed and tell the user. getRemainingImageCount answers the question beforehand, so a picker can be opened with the right allowance.

addImage then becomes a batch of one. I keep its void signature so that existing callers and any overriding subclass are unaffected, which means that a path offered to a full grid is dropped silently there; a screen that needs to know can use the batch method or ask for the remaining room first. Throwing would be harsher than this deserves, since a full grid is an ordinary state. A range insertion of one item tells the RecyclerView the same thing as the single insertion used today.

Lowering the maximum below the number already held raises a question of policy. I do not want a setter to discard pictures the user has picked, so the existing ones stay, the tile is hidden and the remaining room is reported as 0 rather than a negative number. The tile returns only after enough removals, or a raise of the maximum, leave the list below the maximum.

In onBindViewHolder the tile test must follow the derived count too. If it kept looking at ADD_IMAGE alone, the third image of a full grid of three would sit at the last position and be drawn as the add icon. I compare the position with the list size instead, which is precisely where the tile sits when there is one. The class comment and the ADD_IMAGE comment both describe the old rule, so they need to state the new one.

A test should record adapter notifications and check that their net effect always equals the change in getItemCount. The cases worth pinning are reaching the maximum with one path, overshooting it with a batch, removing from a full grid, raising and lowering the maximum, and never setting one, where the tile must still follow the last picture. A batch that is empty, or offered to a full grid, should return 0 and announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of local image paths that ends, by default, with one extra tile for adding
- * a picture. The list holds only real paths. getItemCount adds ADD_IMAGE to the list size, and
- * onBindViewHolder treats the final position as the add tile while ADD_IMAGE is nonzero.
+ * a picture. The list holds only real paths. getItemCount counts the add tile only while ADD_IMAGE
+ * is nonzero and the list is shorter than maxImageCount, and onBindViewHolder then treats the
+ * position after the last path as that tile.
  * getViewHolder gives each holder the click listener and this adapter.
  */
 package com.bradedex.housekeeper.sbxj.adapter.ImageAdapter;
@@ -15,16 +16,21 @@
 import com.bradedex.housekeeper.sbxj.viewholder.ImageShowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanAdapter extends BaseRecyclerAdapter<ImageShowViewHolder> {
     private List<String> filePathList;
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     /**
-     * Count of trailing add tiles, 1 or 0; with three paths and the value 1 the grid shows four
-     * items, positions 0 to 2 being images.
+     * Count of trailing add tiles, 1 or 0, while there is room for another image; with three paths,
+     * the value 1 and room left the grid shows four items, positions 0 to 2 being images.
      */
     private int ADD_IMAGE = 1; //1显示最后一张图片加号 0不显示
+    /**
+     * Most images that can be added; the default amounts to no limit.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public CleanAdapter(Context context, ImageShowViewHolder.IOnItemClickListener onItemClickListener) {
         super(context);
@@ -51,17 +57,64 @@
      * @param filePath 本地图片路径
      */
     public void addImage(String filePath) {
-        filePathList.add(filePath);
-        // The new path takes the slot the add tile held: with two paths the tile sat at 2, the
-        // image now fills 2 and the tile moves to 3.
-        notifyItemInserted(filePathList.size() - 1);
+        // Ignored when the grid is already full.
+        addImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Adds the paths in order until the grid is full and leaves out the rest.
+     *
+     * @return how many of the paths were added
+     */
+    public int addImages(List<String> filePaths) {
+        int count = Math.min(filePaths.size(), getRemainingImageCount());
+        if (count == 0) {
+            return 0;
+        }
+        int oldTileCount = getAddTileCount();
+        int start = filePathList.size();
+        filePathList.addAll(filePaths.subList(0, count));
+        // The new paths start in the slot the add tile held: with two paths the tile sat at 2, one
+        // more image fills 2 and the tile moves to 3, where it is dropped if the grid is now full.
+        notifyItemRangeInserted(start, count);
+        notifyAddTileChanged(oldTileCount);
+        return count;
+    }
+
+    /**
+     * Sets the most images that can be added; images already held stay even if they exceed it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int oldTileCount = getAddTileCount();
+        this.maxImageCount = maxImageCount;
+        notifyAddTileChanged(oldTileCount);
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - filePathList.size());
     }
 
     public void removeImage(int position) {
+        int oldTileCount = getAddTileCount();
         filePathList.remove(position);
         // List.remove throws for a position at or past the path count, so the add tile's own
         // position must not be passed here.
         notifyItemRemoved(position);
+        notifyAddTileChanged(oldTileCount);
+    }
+
+    private int getAddTileCount() {
+        return filePathList.size() < maxImageCount ? ADD_IMAGE : 0;
+    }
+
+    // The add tile always sits right after the last path, so that is where it comes and goes.
+    private void notifyAddTileChanged(int oldTileCount) {
+        int tileCount = getAddTileCount();
+        if (tileCount > oldTileCount) {
+            notifyItemInserted(filePathList.size());
+        } else if (tileCount < oldTileCount) {
+            notifyItemRemoved(filePathList.size());
+        }
     }
 
     @Override
@@ -77,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
-        // Only the very last position is the add tile; it gets the add icon and the "ADD_IMAGE"
-        // tag on its item view.
-        if (position == getItemCount() - 1 && ADD_IMAGE != 0) {
+        // Only the position after the last path is the add tile; it gets the add icon and the
+        // "ADD_IMAGE" tag on its item view. A full grid has no such position.
+        if (getAddTileCount() != 0 && position == filePathList.size()) {
             holder.iv_delete.setVisibility(View.GONE);
             //自定义的添加图片按钮用作显示最后一张
             Glide.with(context).load(R.mipmap.icon_image_add).into(holder.iv_item);
@@ -95,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return filePathList != null ? filePathList.size() + ADD_IMAGE : ADD_IMAGE;
+        return filePathList != null ? filePathList.size() + getAddTileCount() : ADD_IMAGE;
     }
 }
